The general constructor of MultiPurposeCallback accepts any pairing of kind, target and context. A wrong pairing only surfaces as a ClassCastException when the callback is finally invoked, far from the code that built it. Kinds 2 and 3 have constructors that fix the types, but kinds 0 and 1 can only be built by passing a bare number. Every kind should be constructible in a type-safe way and have a readable name. A mismatched pairing should fail at construction with an IllegalArgumentException saying what was expected. Correct pairings, including unlisted kinds, must keep working.

The class has three constructors. The general one takes target and context as Any together with an Int for kind, and it stores all of them without looking at them. The other two take concrete types and set kind to 2 and 3 themselves. So the compiler checks the pairing for two of the four handlers, while kinds 0 and 1 depend entirely on the caller getting a number and two untyped values right.

The check that exists today is the set of casts at the top of each branch in invoke. Branch 0 casts target to IUserManager and context to InitializerViewModel. Branch 1 casts them to FavoritesRepository and AppModel, branch 2 to LibraryAppItemViewModel and LibraryBaseViewModel, and the else branch to String and a one-argument function. These casts are correct, but they run late. The stack trace of a failed cast points at invoke and at whoever called it, and that is probably a stream or a UI framework rather than the code that built the object.

Take a caller that builds MultiPurposeCallback(repository, 1, "mail", true), passing an app id where the AppModel belongs. Under the present lines this succeeds and the object looks healthy. Only when invoke runs does the cast of context to AppModel throw ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that kind 1 needs target FavoritesRepository and context AppModel, followed by the class names it actually received. The last of those is java.lang.String, which names the mistake directly.

Now take a correct call such as MultiPurposeCallback("Open", 3, action, false), where action is a one-argument function. Today it stores the four values and invoke goes to the else branch. With the new lines the check accepts a String target with a Function1 context, the same four values are stored, and invoke goes to the same branch.

The first part of the change is to give kinds 0 and 1 what kinds 2 and 3 already have. One new constructor takes an IUserManager, an InitializerViewModel and the flag, and the other takes a FavoritesRepository, an AppModel and the flag. With these a caller never has to write the number, and a wrong type is a compile error. The parameter types differ clearly from those of the two existing typed constructors, and the general constructor has four parameters instead of three, so overload resolution stays unambiguous for ordinary arguments. One thing to confirm at build time is that InitializerViewModel is public, because it now appears in a public constructor signature.

The second part is the names. The literals 0, 1, 2 and 3 are spread over the constructors and the branches of invoke, and nothing ties them together. I add KIND_STARTUP, KIND_FAVORITE, KIND_REQUEST_FAILURE and KIND_CLICK as const val in a companion object and keep their values at 0 to 3. The values must not move, because callers of the general constructor may pass the plain number and kind is a public property that other code could compare. The comment on each constant also states which argument invoke expects, since that is the one part that no constructor can express.

The third part is the check in the general constructor. It repeats exactly the types that invoke casts to, so it refuses only objects that could never have been invoked successfully. In every branch the casts of target and context are unconditional and come first, before any other work in that branch. An object that fails the new check would therefore have thrown on its very first invocation. What changes is when and how it fails, not which pairings work.

One case does behave differently. A mismatched object that is built but never invoked goes unnoticed today, and it will now throw when it is constructed. That is the point of the change, but any code that uses the general constructor should be reviewed for it. Code that catches ClassCastException around invoke because of a bad pairing would also no longer see that exception, although I consider such a handler unlikely.

Unlisted kinds need care. The last branch of invoke is an else, so kind 7 with a String and a one-argument function works today just like kind 3. Rejecting unknown numbers would be tidier, but it would break a pairing that currently does its job. So the check also uses else for the click pairing, kind keeps the value the caller passed, and the comment on that branch says that unlisted kinds arrive there too. Kind 7 with any other pair of types is refused, just as its casts would have failed.

For the function slot I test context is Function1<*, *>, which applies the same criterion as the cast to Function1<*, *> in invoke. A function with a different number of parameters is refused in both places. The type arguments of the function are erased, so a function that takes the wrong parameter type still passes, and the check cannot improve on that.

I considered replacing the class with four small classes, one for each handler. That would remove the casts altogether, but the public constructors and the properties target, context, kind and flag may be used elsewhere, and they would have to survive in some form anyway. I also considered letting the typed constructors delegate to the general one. That would run a check the compiler has already done, and the existing constructors assign their properties directly, so the two new ones follow that pattern.

The argument of invoke remains Any? and is still cast inside the branches. It does not exist at construction time, so a wrong argument keeps failing there with ClassCastException. The comment at the top of the file currently says that only kinds 2 and 3 have typed constructors and that a bad pairing fails in invoke. Both statements become false, so I rewrite that part and state explicitly that the check does not extend to the argument. The check and the casts now have to agree, and a comment beside the check says so.

Tests should pin down that the two new constructors set kind to 0 and 1 and store target, context and flag unchanged. For the general constructor, each of the four kinds should accept its own pair and throw IllegalArgumentException when target and context are swapped. A further case should build kind 7 with a String and a one-argument function and verify that kind still reads 7, because that is the behaviour a later cleanup could most easily break. One message assertion for kind 1 is enough to show that the expected and the actual types are both reported.

@@ -2,9 +2,11 @@
  * Bundles four separate handlers behind one function, selected by kind and fed by the Any-typed
  * target and context slots plus a Boolean flag. Kind 0 builds the initializer startup chain, and
  * kind 1 edits favorites and republishes them. Kind 2 resets a library item after a failed
- * request, and other kinds attach a click action to a semantics receiver. The typed constructors
- * fix kind to 2 or 3 so the slots match what invoke casts them to. With the general constructor
- * the caller must pair kind with matching types, or invoke throws ClassCastException.
+ * request, and other kinds attach a click action to a semantics receiver. Each of the four has a
+ * KIND_ constant and a typed constructor that fixes kind, so the slots match what invoke casts
+ * them to. The general constructor takes any kind and throws IllegalArgumentException when target
+ * or context has the wrong type for it. That check does not cover the argument of invoke, where a
+ * value of the wrong type still throws ClassCastException.
  */
 package com.milanor.authentication.ui.model
 
@@ -35,29 +37,47 @@
     val flag: Boolean
 
     constructor(target: Any, kind: Int, context: Any, flag: Boolean) {
+        require(slotsMatch(kind, target, context)) {
+            "Kind $kind needs ${expectedSlots(kind)}, " +
+                "got ${target.javaClass.name} and ${context.javaClass.name}"
+        }
         this.target = target
         this.context = context
         this.kind = kind
         this.flag = flag
     }
 
+    constructor(target: IUserManager, context: InitializerViewModel, flag: Boolean) {
+        this.target = target
+        this.context = context
+        this.kind = KIND_STARTUP
+        this.flag = flag
+    }
+
+    constructor(target: FavoritesRepository, context: AppModel, flag: Boolean) {
+        this.target = target
+        this.context = context
+        this.kind = KIND_FAVORITE
+        this.flag = flag
+    }
+
     constructor(target: LibraryAppItemViewModel, flag: Boolean, context: LibraryBaseViewModel) {
         this.target = target
         this.context = context
-        this.kind = 2
+        this.kind = KIND_REQUEST_FAILURE
         this.flag = flag
     }
 
     constructor(target: String, context: Function1<*, *>, flag: Boolean) {
         this.target = target
         this.context = context
-        this.kind = 3
+        this.kind = KIND_CLICK
         this.flag = flag
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STARTUP -> {
                 val manager = target as IUserManager
                 val model = context as InitializerViewModel
 
@@ -98,7 +118,7 @@
                     .andThen(Single.just(status))
             }
 
-            1 -> {
+            KIND_FAVORITE -> {
                 val favoritesRepository = target as FavoritesRepository
                 val model = context as AppModel
                 val appId = p1 as String
@@ -115,7 +135,7 @@
                 favoritesRepository.processor.onNext(favoritesRepository.favorites as ArrayList<AppModel>)
             }
 
-            2 -> {
+            KIND_REQUEST_FAILURE -> {
                 val itemViewModel = target as LibraryAppItemViewModel
                 val baseViewModel = context as LibraryBaseViewModel
 
@@ -130,6 +150,7 @@
                 baseViewModel.error.value = throwable.toRetrofitException()
             }
 
+            // KIND_CLICK, and every kind that has no constant.
             else -> {
                 val label = target as String
                 val action = context as Function1<*, *>
@@ -142,4 +163,38 @@
         }
         return Unit
     }
+
+    companion object {
+        // Target IUserManager, context InitializerViewModel, invoked with an Optional user. With
+        // flag set the user is always cleared and the emitted status is DIALOG.
+        const val KIND_STARTUP = 0
+
+        // Target FavoritesRepository, context AppModel, invoked with a String. With flag set the
+        // model is added to the favorites, otherwise its matches are removed.
+        const val KIND_FAVORITE = 1
+
+        // Target LibraryAppItemViewModel, context LibraryBaseViewModel, invoked with the
+        // Throwable of the failed request. The item's added state becomes the negation of flag.
+        const val KIND_REQUEST_FAILURE = 2
+
+        // Target String label, context one-argument function, invoked with a
+        // SemanticsPropertyReceiver.
+        const val KIND_CLICK = 3
+
+        // Mirrors the casts of target and context in invoke and has to change with them. Kinds
+        // without a constant are checked like KIND_CLICK, because invoke handles them that way.
+        private fun slotsMatch(kind: Int, target: Any, context: Any): Boolean = when (kind) {
+            KIND_STARTUP -> target is IUserManager && context is InitializerViewModel
+            KIND_FAVORITE -> target is FavoritesRepository && context is AppModel
+            KIND_REQUEST_FAILURE -> target is LibraryAppItemViewModel && context is LibraryBaseViewModel
+            else -> target is String && context is Function1<*, *>
+        }
+
+        private fun expectedSlots(kind: Int): String = when (kind) {
+            KIND_STARTUP -> "target IUserManager and context InitializerViewModel"
+            KIND_FAVORITE -> "target FavoritesRepository and context AppModel"
+            KIND_REQUEST_FAILURE -> "target LibraryAppItemViewModel and context LibraryBaseViewModel"
+            else -> "target String and context Function1"
+        }
+    }
 }
